Team and imported backup lists put names starting with a lowercase letter after every capitalised name, and leave the order of identical names undefined. Sort both lists alphabetically regardless of ASCII letter case, with a repeatable order for equal names, so entries are easy to find.

Both teams() and appleBackupSummaries() sort with a plain ORDER BY name. SQLite compares text byte by byte unless a column or query asks for another collation, so every uppercase ASCII letter sorts before every lowercase one. The entities probably declare no collation of their own for name, though that is worth checking. The same clause has a second gap: when two rows share a name, nothing decides which comes first, so SQLite may return them in either order.

Take teams named "Wolves", "bears" and "Eagles". Under byte comparison the present query returns Eagles, Wolves, bears, which looks wrong to anyone scanning for "bears". With name COLLATE NOCASE the result is bears, Eagles, Wolves. For two teams both called "Tigers" with ids "a1" and "b2", the present order is unspecified, while id as a second sort key always puts "a1" first. That key also settles "tigers" against "Tigers", which become equal under NOCASE.

I prefer to fix this in the queries rather than sort in each consumer, because teams() is a Flow and every emission would otherwise need the same sorting again. Putting the collation on the columns would alter the schema and probably require a migration, for a matter that only concerns these two reads. NOCASE folds ASCII letters only, so a name starting with an accented letter still sorts after the plain ones. I accept that limit and state it in the comment, since NOCASE is built into SQLite and does not depend on which SQLite driver the app uses.

The selected columns, function names and return types stay as they are, so LocalDao_Impl, which implements this interface, still matches it; Room has to regenerate it to pick up the new SQL. allTeams() has no ORDER BY and promises no order, so I leave it alone. A test should insert mixed-case names in a scrambled order, plus two rows with the same name and different ids, and check the exact sequence from both queries.

@@ -49,8 +49,12 @@
     /**
      * Only three columns are selected, so listing backups skips the original and current blobs.
      * The columns map by name onto AppleBackupSummary.
+     *
+     * Sorted by name without regard to ASCII letter case, as teams() is; backups with equal names
+     * follow their id.
      */
-    @Query("SELECT id, name, gameCount FROM apple_backups ORDER BY name") suspend fun appleBackupSummaries(): List<AppleBackupSummary>
+    @Query("SELECT id, name, gameCount FROM apple_backups ORDER BY name COLLATE NOCASE, id")
+    suspend fun appleBackupSummaries(): List<AppleBackupSummary>
     @Query("SELECT * FROM apple_backups WHERE id = :id") suspend fun appleBackup(id: String): AppleBackupEntity?
     @Query("SELECT * FROM apple_game_sources") suspend fun allAppleGameSources(): List<AppleGameSourceEntity>
     /**
@@ -58,7 +62,14 @@
      * source row.
      */
     @Query("SELECT * FROM apple_game_sources WHERE gameID = :id") suspend fun appleGameSource(id: String): AppleGameSourceEntity?
-    @Query("SELECT * FROM teams ORDER BY name") fun teams(): Flow<List<TeamEntity>>
+    /**
+     * Alphabetical without regard to letter case, so "bears" comes before "Wolves". NOCASE folds
+     * ASCII letters only; names starting with an accented letter still sort after the others.
+     * Teams whose names are equal under that comparison follow their id, which keeps their order
+     * the same from one emission to the next.
+     */
+    @Query("SELECT * FROM teams ORDER BY name COLLATE NOCASE, id")
+    fun teams(): Flow<List<TeamEntity>>
     @Query("SELECT * FROM teams") suspend fun allTeams(): List<TeamEntity>
     /**
      * Newest first: the game with the largest updatedAt comes first.
